When the exam date changes in edit mode, the item title is put together in a hard-to-follow way: the same care-name and label emptiness checks are repeated across branches, the care name is fetched again each time, and the joining is clumsy. Make the title rule readable in one place, so it can be changed safely. Every title shown must stay exactly as today.

In edit mode the listener works out suffix, loads pre_hope from resources, and then, for items not flagged custom, runs three branches that each check for emptiness and call setText themselves. The rule is small: name, prefix and label when both parts exist, one part alone when only one does, no change when neither does. The code hides it. getCareName is written four times in the branches, the label check appears twice, and the join goes through a StringBuilder seeded with String.valueOf, which is a long way of writing a plus. The prefix is also fetched when the item is custom or when only one part exists, although only the joined form uses it.

I separate the two concerns that are mixed here: deciding what the title is, and deciding whether to show it. A private method, buildItemTitle, takes the care name and the suffix and returns the title with early returns, and the listener makes a single setText call if the result is not empty. I could just swap the StringBuilder for concatenation in place, but the repeated checks and the three setText calls would remain, and those are what make the rule hard to read. The prefix lookup moves into the method, next to the only line that needs it.

Take a care name of "Scan", a prefix of " - " and a label of "Week 12". Today the first branch matches and the title becomes "Scan - Week 12"; with the new method neither early return applies and the concatenation gives the same text. With an empty care name and the label "Week 12", today the third branch sets "Week 12"; the new method returns the suffix at its first check, and the listener sets that same text.

The case to watch is both parts being empty. Today no branch matches and the view keeps its title. In the new method an empty care name returns the suffix, which is then null or empty itself, so the caller has to guard with TextUtils.isEmpty before touching the view; without that guard the title would be wiped. A null care name never reaches the concatenation, so the text "null" cannot appear. I type the care name as CharSequence, because that is all that TextUtils.isEmpty and setText ask of it, and the value then passes through untouched when it stands alone. The custom check stays around the whole thing, so custom items still keep their title.

A test should pin down the four combinations of empty and non-empty name and label, including that the existing title survives when both are empty, plus a custom item whose title does not move. It should also confirm that setNeedSort and setChanged still take effect in edit mode for custom items, since they sit outside the custom check. PgntPrenatalCareAdd only constructs the listener with itself, and the constructor is not involved, so nothing has to change there.

@@ -43,19 +43,12 @@
         PgntPrenatalCareAdd.getExamDateView(this.activity).setText(s);
         if(PgntPrenatalCareAdd.isEditMode(this.activity)) {
         	String suffix = PgntPrenatalCareAdd.callFormatExamLabel(this.activity, PgntPrenatalCareAdd.getExamDate(this.activity));
-            String pre_hope = this.activity.getResources().getString(R.string.str_pgnt_hospital_title_prefix);
             // Items flagged custom keep their current title; only the others are renamed.
             if (!PgntPrenatalCareAdd.isCustom(this.activity)) {
-                // The title is care name, then prefix, then label: name N, prefix P and label L
-                // give "NPL". If only one of name and label is non-empty, that part alone is used.
-                // If both are empty, the title stays as it was.
-                if (!TextUtils.isEmpty(PgntPrenatalCareAdd.getCareName(this.activity)) && !TextUtils.isEmpty(suffix)) {
-                	PgntPrenatalCareAdd.getItemNameView(this.activity).setText(new StringBuilder(
-                			String.valueOf(PgntPrenatalCareAdd.getCareName(this.activity))).append(pre_hope).append(suffix).toString());
-                } else if (!TextUtils.isEmpty(PgntPrenatalCareAdd.getCareName(this.activity))) {
-                	PgntPrenatalCareAdd.getItemNameView(this.activity).setText(PgntPrenatalCareAdd.getCareName(this.activity));
-                } else if (!TextUtils.isEmpty(suffix)) {
-                	PgntPrenatalCareAdd.getItemNameView(this.activity).setText(suffix);
+                CharSequence title = buildItemTitle(PgntPrenatalCareAdd.getCareName(this.activity), suffix);
+                // With neither a care name nor a label, the title stays as it was.
+                if (!TextUtils.isEmpty(title)) {
+                    PgntPrenatalCareAdd.getItemNameView(this.activity).setText(title);
                 }
                 
              }
@@ -65,4 +58,18 @@
         	PgntPrenatalCareAdd.setChanged(this.activity, true);
         }
     }
+
+    // The title is care name, then prefix, then label: name N, prefix P and label L give "NPL".
+    // If only one of name and label is non-empty, that part alone is used. If both are empty, the
+    // result is null or empty.
+    private CharSequence buildItemTitle(CharSequence careName, String suffix) {
+        if (TextUtils.isEmpty(careName)) {
+            return suffix;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return careName;
+        }
+        String prefix = this.activity.getResources().getString(R.string.str_pgnt_hospital_title_prefix);
+        return careName + prefix + suffix;
+    }
 }
